The shortcuts help page uses a fixed layout. Key names sit 140 pixels left of centre, and descriptions start 90 pixels to their right. That breaks in two ways:

- When a key is rebound to something with a long name, the name runs into its description.
- On a narrow window or at a large GUI scale, descriptions, the subtitle and the footer run off the screen edges.

The page should size its key column to the names actually shown and centre the table on its real width. Text that does not fit should wrap onto further lines, and everything below should move down to make room. When everything fits, the page should look as it does today.

Today the page draws each shortcut row at a fixed position. The key is at `cx - 140` and the description at `left + KEY_COLUMN`, where `KEY_COLUMN` is 90. The y position advances by `ROW_HEIGHT`, which is 18. The subtitle and both footer lines are drawn with `centeredText` as single lines.

None of these positions depend on the text being drawn. The key names come from `LiveTextureClient` and follow whatever the player binds. The descriptions are full sentences. So the layout only works when every key name is narrower than 90 pixels and the window is wide enough for the longest description.

A concrete case shows the problem. With a scaled width of 320, `cx` is 160 and `left` is 20, so descriptions start at 110. That leaves 210 pixels before the right edge. A sentence such as "Edit the block face or mob you're looking at" can easily need more than that, and it is simply clipped by the window. The footer sentence about resource packs is longer still and overflows on both sides, because it is centred.

The other failure is horizontal overlap. If a key is rebound to a name wider than 90 pixels, the yellow key text runs into the white description. Nothing stops it, because the description column never looks at the key width.

I want the layout computed from the text every frame. `shortcuts()` is already rebuilt every frame, so measuring there costs nothing new and keeps the class comment about per-frame key names true.

The table pass measures two things with `this.font.width`: the widest key and the widest description. The description column may be as wide as its widest entry, but no wider than the screen allows. The limit is the screen width minus a margin on each side, minus the key column, minus a fixed gap between the columns. The whole table is then centred on its actual width instead of being anchored at `cx - 140`.

Descriptions that exceed the column are word-wrapped. Each extra line adds a line height to that row, so a single-line row still advances exactly 18 and multi-line rows grow. The key stays on the row's first line.

I considered truncating with an ellipsis instead of wrapping. That would hide exactly the information the page exists to show, so wrapping is better.

I also considered using the font's own splitting into formatted sequences. The text drawing calls in this class only ever take a `Component`. A small greedy wrapper over plain strings is simpler: it measures with `font.width` and yields strings that go straight into `Component.literal`. So I can keep using the same `g.text` and `g.centeredText` calls with the same styles and colours.

The wrapper has a few edge cases:
- It splits on spaces and only breaks before a word when the current line is non-empty. So the first line is never empty, and a single word wider than the limit is kept whole on its own line rather than looping or being cut mid-word.
- An empty string yields one empty line.
- If the available width is tiny or negative, every word lands on its own line. That is ugly but terminates and stays readable.

On very small screens the description column is clamped to a minimum width, so a huge key column cannot squeeze descriptions to nothing. Because that clamp can make the table wider than the screen, the left edge is clamped to the margin so the keys at least stay visible.

The subtitle and both footer sentences get the same treatment: each is wrapped to the screen width minus the margins and drawn line by line, centred. The subtitle starts at 32 as before. The table starts at whichever is lower: 56, or 12 pixels below the last subtitle line. With one subtitle line that is `max(56, 44 + 12)`, which is 56 as today.

For the footer, the line height is 12, matching the current `y + 12` spacing between the two footer sentences. The footer still follows the last row after the 6-pixel gap. The comment there needs amending to say it also moves when a description wraps. The comment describing the fixed 140/90 geometry becomes false and must be replaced with one describing the measured layout.

When nothing wraps, the result is unchanged vertically. Five rows from 56 end at 146, the footer lines land at 152 and 164, and the subtitle is at 32, all exactly as now.

At width 320, the new description column is `320 - 20 - keyWidth - 12`, that is `288 - keyWidth`, or less if the longest description is narrower. Any sentence longer than that wraps onto a second line 12 pixels lower, and the rows and footer below shift down by 12. Horizontally, descriptions now start at `left + keyWidth + 12` instead of a fixed 90 past the key. So a long key name pushes the column right instead of overlapping it.

On a wide window the table is centred on its measured width rather than starting 140 left of centre, so it can sit a little differently than before. That is the intended change.

`KEY_COLUMN` is private, so replacing it with a gap constant, a line height, a margin and a minimum description width affects nothing outside this class. The wrapper needs `ArrayList`, so that import comes along. The two callers construct the screen with a parent or `null`, and nothing about construction or `dismiss` changes.

One limit remains. With many wrapped lines at an extreme GUI scale, the footer could still reach the "Got it!" button at `height - 34`. Fixing that would mean scrolling, which is a separate job.

To verify, I would check the wrapper's contract:
- A string that fits comes back as one identical line.
- A string over the limit breaks only at spaces, and no line is empty.
- An overlong single word stays whole.

In game, the things to confirm are:
- At the largest GUI scale on a small window, nothing runs off either edge.
- Rebinding the edit key to a long name moves the description column right instead of overlapping.
- At the default size, the rows sit at the same heights as before.

@@ -7,6 +7,7 @@
  */
 package com.obritra.livetexture.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -21,7 +22,10 @@
 public class WelcomeScreen extends Screen {
 
     private static final int ROW_HEIGHT = 18;
-    private static final int KEY_COLUMN = 90;
+    private static final int LINE_HEIGHT = 12;
+    private static final int KEY_GAP = 12;
+    private static final int MARGIN = 10;
+    private static final int MIN_DESCRIPTION_WIDTH = 80;
 
     private final Screen parent;
 
@@ -44,6 +48,25 @@
                 new Shortcut(LiveTextureClient.revertKeyName(), "Revert it to the original texture"),
                 new Shortcut(LiveTextureClient.packsKeyName(), "Create, rename and switch texture packs")
         );
+    }
+
+    /**
+     * Greedy word wrap on spaces; a single word wider than maxWidth is kept whole on its own line.
+     */
+    private List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && this.font.width(candidate) > maxWidth) {
+                lines.add(line.toString());
+                line = new StringBuilder(word);
+            } else {
+                line = new StringBuilder(candidate);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     @Override
@@ -71,31 +94,48 @@
         int cx = this.width / 2;
 
         g.centeredText(this.font, Component.literal("Live Texture Pack").withStyle(ChatFormatting.LIGHT_PURPLE), cx, 18, 0xFFFF55FF);
-        g.centeredText(this.font,
-                Component.literal("Retexture blocks, items and mobs while you play").withStyle(ChatFormatting.GRAY),
-                cx, 32, 0xFFAAAAAA);
+        int textWidth = this.width - 2 * MARGIN;
+        int y = 32;
+        for (String line : wrap("Retexture blocks, items and mobs while you play", textWidth)) {
+            g.centeredText(this.font, Component.literal(line).withStyle(ChatFormatting.GRAY), cx, y, 0xFFAAAAAA);
+            y += LINE_HEIGHT;
+        }
 
-        // Keys start 140 pixels left of centre with descriptions 90 pixels further right; five
-        // 18-pixel rows end at y = 56 + 5 * 18 = 146.
-        int left = cx - 140;
-        int y = 56;
-        for (Shortcut shortcut : shortcuts()) {
+        // The key column is as wide as the widest key name; descriptions take the rest of the
+        // screen (never less than MIN_DESCRIPTION_WIDTH) and wrap when they do not fit. The table
+        // is centred on its measured width. Single-line rows still advance 18 pixels each.
+        List<Shortcut> rows = shortcuts();
+        int keyWidth = 0;
+        int descriptionWidth = 0;
+        for (Shortcut shortcut : rows) {
+            keyWidth = Math.max(keyWidth, this.font.width(shortcut.key()));
+            descriptionWidth = Math.max(descriptionWidth, this.font.width(shortcut.description()));
+        }
+        int available = this.width - 2 * MARGIN - keyWidth - KEY_GAP;
+        descriptionWidth = Math.max(MIN_DESCRIPTION_WIDTH, Math.min(descriptionWidth, available));
+        int left = Math.max(MARGIN, cx - (keyWidth + KEY_GAP + descriptionWidth) / 2);
+        int descriptionLeft = left + keyWidth + KEY_GAP;
+        y = Math.max(56, y + 12);
+        for (Shortcut shortcut : rows) {
             g.text(this.font, Component.literal(shortcut.key()).withStyle(ChatFormatting.YELLOW), left, y, 0xFFFFFF55);
-            g.text(this.font, Component.literal(shortcut.description()).withStyle(ChatFormatting.WHITE), left + KEY_COLUMN, y, 0xFFFFFFFF);
-            y += ROW_HEIGHT;
+            List<String> lines = wrap(shortcut.description(), descriptionWidth);
+            for (int i = 0; i < lines.size(); i++) {
+                g.text(this.font, Component.literal(lines.get(i)).withStyle(ChatFormatting.WHITE), descriptionLeft, y + i * LINE_HEIGHT, 0xFFFFFFFF);
+            }
+            y += ROW_HEIGHT + (lines.size() - 1) * LINE_HEIGHT;
         }
 
         // The footer follows the last row after a 6-pixel gap, so it moves down if shortcuts are
-        // added.
+        // added or a description wraps; each footer sentence also wraps to the screen width.
         y += 6;
-        g.centeredText(this.font,
-                Component.literal("Everything you draw is saved to a resource pack in resourcepacks/")
-                        .withStyle(ChatFormatting.GRAY),
-                cx, y, 0xFFAAAAAA);
-        g.centeredText(this.font,
-                Component.literal("Rebind these in Options -> Controls. Reopen from the Packs screen.")
-                        .withStyle(ChatFormatting.DARK_GRAY),
-                cx, y + 12, 0xFF555555);
+        for (String line : wrap("Everything you draw is saved to a resource pack in resourcepacks/", textWidth)) {
+            g.centeredText(this.font, Component.literal(line).withStyle(ChatFormatting.GRAY), cx, y, 0xFFAAAAAA);
+            y += LINE_HEIGHT;
+        }
+        for (String line : wrap("Rebind these in Options -> Controls. Reopen from the Packs screen.", textWidth)) {
+            g.centeredText(this.font, Component.literal(line).withStyle(ChatFormatting.DARK_GRAY), cx, y, 0xFF555555);
+            y += LINE_HEIGHT;
+        }
     }
 
     @Override
